A user who wins several small rewards in a row produces one notice per reward, so the chat can fill with near-identical rows, and reward messages offer no way to combine them. Let successive small rewards with the same user, host, reward type and content type become one notice carrying the summed amount, the latest total and the number of rewards behind it, both as messages arrive and across a whole list. Big rewards stay separate. The content type must also survive a Parcel round trip; today it falls back to normal. The JSON keys must not change.

Today a reward message describes exactly one reward. It has an amount, a type, a running total and an isBig flag whose comment reads 0 for small and 1 for large, and nothing says that one message may stand for several. If a user wins 5, then 10, then 5 stars, that is three separate objects, and whoever displays them has either three rows or some summing of its own to write.

The message class is the right home for that summing, because it alone knows which fields identify a reward and which merely describe it. The chat list controller already switches on the reward type and the content type and prints the reward value next to the user name. If the sum sits in rewardValue itself, that printing code shows the combined amount without a change. A separate sum field would keep the first amount intact, but every reader would then have to choose between two numbers.

One existing gap gets in the way. contentType starts at 0, and the two Parcel routines go straight from logo to the inherited common data, so it is neither written nor read. A notice set to CONTENT_TYPE_CARDGAME2, which is 2, comes out of a Parcel as 0. That already matters, since the controller picks its text from this value. It matters more once grouping depends on it, because a card game notice would look like an ordinary one and could be folded into the wrong row.

I therefore write contentType and the new mergedCount right after logo and read them at the same point in the same order. The inherited data stays last on both sides. With the new lines, a notice with content type 2 that stands for three rewards comes back with 2 and 3, where the present lines give 0 and have no count at all. Parcels are a transient form, so I do not expect stored ones to exist, but both halves do have to change together.

The JSON is different, because servers and other clients probably rely on it. I add no key there and read none. A decoded message keeps contentType 0 and starts with mergedCount 1, which is true of a single reward fresh from the network. The consequence is that a combined notice, if somebody encodes it, carries the summed amount but not the count. Combining is meant for local display, so I accept that and say so in the comments.

The matching rule is deliberately narrow. Both notices must be small, have a positive amount and a known reward type, and carry a uid. They must then agree on reward type, content type, uid and hostId. Large rewards stay out because they presumably deserve their own row. Adding experience to gold would produce a meaningless figure, so a differing type is a refusal and not something to convert.

Requiring a uid and a known type also deals with incomplete input. The constructor comment gives the case {"rewardValue":5}, which yields rewardType 0 and uid "". Two such messages agree on every field, yet nothing shows that they belong to the same person. Under the new rule neither can be combined. The same holds for text that is not a JSON object, where uid stays null and the amount stays 0.

hostId needs a gentler comparison. The encode comment says that a null string comes back as an empty one, so a notice built locally and one that has been through JSON can differ only in null against "". I treat those as equal for the host. For uid the question does not arise, since both forms are already refused.

When two notices match, the earlier one takes in the later one. Say uid is "7", the type is TYPE_STAR, the first notice has amount 5 and total 105, and the second has amount 10 and total 115. The first ends with amount 15, total 115 and count 2. The total is replaced and not added, because it is already a running figure. Today those two objects simply remain 5 and 10 with no operation to join them.

The later notice also brings the fresher name and logo, but only when it has them. A missing key decodes to an empty string or 0, and overwriting a good name with an empty one would damage the row. The total follows the same rule: after a positive reward, a total of 0 most likely means the key was absent, so the earlier total stays.

I change the earlier object in place and do not build a third. A fresh object would need the inherited common data copied, and how that data is made up is the base class's business. Keeping the earlier object keeps its common data and probably its place in the displayed list too. The price is mutation, and with it a risk of counting twice if the same later object is offered again or a list is walked a second time. A private absorbed mark on the later object prevents that: a marked notice neither gives nor takes again. The mark is not parcelled, as it concerns only objects held in memory.

There are two ways in for list code. One offers an arriving notice to the last item of a list and reports whether it was taken, so the caller appends only on false. It accepts a list of any element type, since a chat list is likely to mix message classes. The other walks a whole list, such as a loaded backlog, and returns a new list with runs combined. It skips notices already marked, so repeating it over the same input gives the same rows. Only neighbours combine, so a text message in between ends a run and the order of the conversation is preserved.

Two numeric corners remain. Adding two positive ints can wrap, so the check sums in long and refuses anything above Integer.MAX_VALUE; such a notice then simply keeps its own row. The count adds the later notice's own count, not a flat 1, so joining a notice of two with a notice of three gives five. Passing the same object as both sides is refused, as is null.

Tests should pin the 5 and 10 example with its total and count, and a refusal for each differing field, for a large reward and for an empty uid. They should check that a refusal leaves both notices untouched, that null and empty host match, and that an absent name or total does not erase a known one. A Parcel round trip should restore content type and count with the inherited data still read correctly, and the encoded JSON should contain no new key. A mixed list walked twice should give equal results. Nothing calls the new operations yet, so existing screens look the same until the list code adopts them, apart from content type now surviving the Parcel.

@@ -3,12 +3,15 @@
  * flag, and the hostId, uid, uname and logo strings. The fields travel as UTF-8 JSON through
  * encode and the byte[] constructor, and as a Parcel through writeToParcel and the Parcel
  * constructor reached via CREATOR. Both paths handle this class's own fields first and the
- * inherited common data last. Both probability overrides return 1.0.
+ * inherited common data last. The Parcel also carries contentType and mergedCount, which the JSON
+ * leaves out. Successive small rewards of one user can be merged into a single notice, see
+ * mergeLater. Both probability overrides return 1.0.
  */
 package com.torrovex.cmvideo.chat.msgcontent;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.calvatra.immsgmodel.BaseContent;
 
@@ -16,6 +19,8 @@
 import io.rong.imlib.MessageTag;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +31,8 @@
     public static final int TYPE_EXP = 1; //1:经验值
     public static final int TYPE_STAR = 2;  //2:星星
     public static final int TYPE_GOLD = 3; //3:金币
+
+    private static final int SMALL_REWARD = 0; //isBig value of a reward that may be merged
 
     private int isBig; //0:小额 1:大额
 
@@ -44,9 +51,20 @@
     public static final int CONTENT_TYPE_CARDGAME2 = 2;
     public static final int CONTENT_TYPE_CARDGAME3 = 3;
     /**
-     * Starts as 0, which equals CONTENT_TYPE_NORMAL, and changes only through setContentType.
+     * Starts as 0, which equals CONTENT_TYPE_NORMAL, and is set through setContentType or read
+     * back from a Parcel. The JSON does not carry it.
      */
     private int contentType = 0;
+
+    /**
+     * Number of single rewards this notice stands for. Travels in the Parcel only.
+     */
+    private int mergedCount = 1;
+
+    /**
+     * True once another notice has taken this one in, so that it is never counted twice.
+     */
+    private boolean absorbed = false;
 
     public MaskGameRewardMsgContent() {
     }
@@ -56,7 +74,8 @@
      * Decodes the bytes as UTF-8 JSON and copies each key into the field of the same name, then
      * lets readCommonDataFromJson read the inherited data from the same object. A missing numeric
      * key gives 0 and a missing string key gives an empty string, so {"rewardValue":5} yields
-     * rewardValue 5, rewardType 0 and uid "".
+     * rewardValue 5, rewardType 0 and uid "". contentType and mergedCount have no key and keep
+     * their initial values 0 and 1.
      */
     public MaskGameRewardMsgContent(byte[] data) {
         String jsonStr = null;
@@ -67,7 +86,7 @@
         }
 
         // If the text is not a JSON object the JSONException is swallowed before any field is set,
-        // so every field keeps its Java default of 0 or null.
+        // so every field keeps its initial value: 1 for mergedCount, otherwise 0, false or null.
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
             rewardValue = jsonObj.optInt("rewardValue");
@@ -90,7 +109,8 @@
     public byte[] encode() {
         // Keys match those the byte constructor reads, so a round trip restores the values, except
         // that org.json drops a key whose value is put as null, so a null string field comes back
-        // as an empty string.
+        // as an empty string. contentType and mergedCount are local to the app and get no key, so
+        // a merged notice encodes its summed rewardValue without the count.
         JSONObject jsonObj = new JSONObject();
 
         try {
@@ -134,6 +154,8 @@
         ParcelUtils.writeToParcel(dest, uid);
         ParcelUtils.writeToParcel(dest, uname);
         ParcelUtils.writeToParcel(dest, logo);
+        ParcelUtils.writeToParcel(dest, contentType);
+        ParcelUtils.writeToParcel(dest, mergedCount);
         writeCommonDataToParcel(dest);
     }
 
@@ -146,6 +168,8 @@
         uid = ParcelUtils.readFromParcel(in);
         uname = ParcelUtils.readFromParcel(in);
         logo = ParcelUtils.readFromParcel(in);
+        contentType = ParcelUtils.readIntFromParcel(in);
+        mergedCount = ParcelUtils.readIntFromParcel(in);
         readCommonDataFromParcel(in);
     }
 
@@ -249,4 +273,110 @@
     public void setContentType(int contentType) {
         this.contentType = contentType;
     }
+
+    public int getMergedCount() {
+        return mergedCount;
+    }
+
+    /**
+     * Tells whether later may be merged into this notice. Both must be small rewards that qualify
+     * on their own, and they must share reward type, content type, uid and hostId. A pair whose
+     * sum does not fit an int is refused.
+     */
+    public boolean canMergeLater(MaskGameRewardMsgContent later) {
+        if (later == null || later == this) {
+            return false;
+        }
+        if (!isMergeable() || !later.isMergeable()) {
+            return false;
+        }
+        if (rewardType != later.rewardType || contentType != later.contentType) {
+            return false;
+        }
+        if (!uid.equals(later.uid) || !isSameText(hostId, later.hostId)) {
+            return false;
+        }
+        return (long) rewardValue + later.rewardValue <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * Merges later into this notice and returns true, or changes nothing and returns false when
+     * canMergeLater refuses. The amounts and counts are added up, while totalValue, uname and logo
+     * are taken from later unless they are missing there. The inherited data of this notice stays.
+     * After a merge only this notice should be shown.
+     */
+    public boolean mergeLater(MaskGameRewardMsgContent later) {
+        if (!canMergeLater(later)) {
+            return false;
+        }
+
+        rewardValue += later.rewardValue;
+        mergedCount += later.mergedCount;
+        // totalValue is a running total already, so the later one replaces the earlier one.
+        if (later.totalValue != 0) {
+            totalValue = later.totalValue;
+        }
+        if (!TextUtils.isEmpty(later.uname)) {
+            uname = later.uname;
+        }
+        if (!TextUtils.isEmpty(later.logo)) {
+            logo = later.logo;
+        }
+        later.absorbed = true;
+        return true;
+    }
+
+    /**
+     * Offers an arriving notice to the last item of messages. Returns true if that item took it
+     * in; on false the caller still has to add the notice itself. The list is not modified.
+     */
+    public static boolean mergeIntoLast(List<?> messages, MaskGameRewardMsgContent later) {
+        if (messages.isEmpty()) {
+            return false;
+        }
+        Object last = messages.get(messages.size() - 1);
+        return last instanceof MaskGameRewardMsgContent
+                && ((MaskGameRewardMsgContent) last).mergeLater(later);
+    }
+
+    /**
+     * Returns a new list in which each run of neighbouring notices that match is merged into the
+     * first of the run. Other messages keep their order and end a run. Notices merged earlier are
+     * left out, so a second call with the same list gives the same result.
+     */
+    public static <T> List<T> mergeRuns(List<T> messages) {
+        List<T> merged = new ArrayList<T>(messages.size());
+        for (T message : messages) {
+            if (message instanceof MaskGameRewardMsgContent) {
+                MaskGameRewardMsgContent notice = (MaskGameRewardMsgContent) message;
+                if (notice.absorbed || mergeIntoLast(merged, notice)) {
+                    continue;
+                }
+            }
+            merged.add(message);
+        }
+        return merged;
+    }
+
+    private boolean isMergeable() {
+        return !absorbed
+                && isBig == SMALL_REWARD
+                && rewardValue > 0
+                && isKnownRewardType(rewardType)
+                && !TextUtils.isEmpty(uid);
+    }
+
+    private static boolean isKnownRewardType(int type) {
+        return type == TYPE_EXP || type == TYPE_STAR || type == TYPE_GOLD;
+    }
+
+    /**
+     * Compares two strings with null equal to empty, since JSON turns the one into the other.
+     */
+    private static boolean isSameText(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second);
+        }
+        return first.equals(second);
+    }
 }
